On the offline screen, pressing retry while there is still no connection changes nothing the user can see. The button looks the same as before, although the screen is now waiting and will close by itself when the network returns. People will assume that the press was lost and keep tapping.

Once retry is pressed, an animated waiting indicator should take the button's place until the screen closes, and accessibility services should recognise it as progress. The wait should also survive a rotation. Automatic return and the rest of the layout should stay as they are.

Pressing retry today does one thing: the button's lambda sets `retryPressed` to true. The header comment says that navigation needs both that flag and a true network state, so an offline press leaves the screen where it is. The comment inside the lambda confirms that the flag stays set and that the screen leaves later on its own. The behaviour is reasonable, but nothing tells the user about it.

The cause is that the layout never reads the flag. `MainButton` is emitted unconditionally with the same modifier and the same `bt_retry_magic_plink` drawable, whether or not the wait has begun. Further taps assign true to a state that is already true, so they cannot produce a visible change either. The screen really has two states, ready to retry and waiting, and it draws only the first.

I want the area that holds the button to depend on `retryPressed`. While the flag is false it shows the same `MainButton` with the same arguments. Once the flag is true it shows a spinning arc. Keeping the button and adding a spinner beside it would leave a control on screen that does nothing more when pressed, so replacing it is more honest. Resetting the flag after a failed attempt would also give the button a meaning again, but it would remove the automatic return that the existing comment describes as intended.

The replacement must not disturb the images above it. The column divides its height by weights, and the button takes 0.5 of a total of 1.7. I therefore give the `Box` around the indicator the same `weight(0.5f)` and the same 260dp width, and I centre the arc inside it. In a column 700dp high, 680dp remain after the 20dp spacer, so this area gets 200dp both before and after the press. The comment on the weights mentions only the button, so it has to cover both contents.

I base the choice on `retryPressed` alone and not on the flag combined with a false network state. With the combined condition, the button would reappear at the moment the connection returns, just as the screen is closing. With the flag alone, the indicator stays until the screen is gone. The side effect is that a press made while already online may show the arc briefly during the exit, which is acceptable because the press has been taken.

For the drawing I stay with foundation, ui and runtime, which the file already uses. A ready-made progress indicator would come from a Material library that the imports here give no sign of. `Canvas` with `drawArc` is enough for the shape, and `withFrameMillis` in a `LaunchedEffect` supplies the motion. The loop suspends on every frame and is cancelled when the indicator leaves the composition. The angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the screen.

The angle comes from the frame time modulo a turn of 1200 milliseconds. A frame time of 300 gives 90 degrees, and a frame time of 1500 leaves the same remainder and also gives 90, so the rotation continues smoothly from one turn to the next. The arc's diameter is the smaller canvas dimension minus the stroke width, which keeps the stroke inside the bounds. At a density of 1, a 72 by 72 canvas with an 8 pixel stroke gives a diameter of 64 and an offset of 4 on both axes. If a short window cuts the height to 50, the diameter becomes 42 and the arc stays round and centred.

The flag itself also needs attention. It is held in a plain `remember`, so if the activity is recreated on rotation, which is probably the case here, it falls back to false. Today that silently cancels the wait, and with a visible indicator the button would suddenly come back. `rememberSaveable` stores the Boolean in the saved instance state, so a press made offline in portrait still counts in landscape. The header comment calls the flag remembered and describes only navigation as its effect, so it has to mention the saved flag and the indicator.

A purely drawn arc means nothing to a screen reader, so I add `progressSemantics()` to the canvas, which exposes it as indeterminate progress. That also gives tests something to find without a text label. The arc is white, and its contrast with the background image still has to be checked on a device, because I cannot derive that from the code.

A test should start with a false network state, press retry, and assert that the button is gone, that a node with indeterminate progress exists, and that no navigation has happened. It should then switch the state to true and expect the return to the previous destination. A second case should press retry offline, recreate the state through a restoration tester, and still find the indicator. Because the frame loop never ends, these tests should turn off automatic advancing of the Compose test clock and step it by hand, otherwise waiting for idle may not finish.

@@ -2,11 +2,13 @@
  * Shows a full-screen offline notice with a cropped background, two images and a retry button. It
  * returns to the previous destination once retry has been pressed and the network state is true.
  * That state comes from a NetworkMonitor supplied by Koin and is collected as Compose state, so
- * each change recomposes the screen. Pressing the button only sets a remembered flag, and
- * navigation happens on a later recomposition once both the flag and the state are true.
+ * each change recomposes the screen. Pressing the button only sets a saved flag, which puts a
+ * spinning indicator in the button's place, and navigation happens on a later recomposition once
+ * both the flag and the state are true.
  */
 package com.home.memori.prezentation.screen.info
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,16 +16,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +47,8 @@
 
 @Composable
 fun NoInternetInfo(navController: NavHostController) {
-    var retryPressed by remember { mutableStateOf(false) }
+    // Saved, so that a rotation does not cancel a wait that is already under way.
+    var retryPressed by rememberSaveable { mutableStateOf(false) }
     // The delegate resolves the monitor from Koin lazily, on the first read of networkMonitor on
     // the next line.
     val networkMonitor: NetworkMonitor by inject(NetworkMonitor::class.java)
@@ -67,7 +79,8 @@
         ) {
             Spacer(Modifier.height(20.dp))
             // The weights 0.7, 0.5 and 0.5 split the height left after the fixed 20dp spacer: the
-            // icon gets 0.7/1.7, about 41 percent, and the text and button about 29 percent each.
+            // icon gets 0.7/1.7, about 41 percent, and the text and the retry area about 29 percent
+            // each, whether that area holds the button or the waiting indicator.
             MainImage(
                 Modifier.weight(0.7f),
                 R.drawable.icon_no_internet_magic_plink
@@ -78,19 +91,61 @@
                 R.drawable.text_magic_plink
             )
 
-            MainButton(
-                Modifier
-                    .weight(0.5f)
-                    .width(260.dp)
-                    .height(100.dp),
-                R.drawable.bt_retry_magic_plink
-            ) {
-                // If retry is pressed while still offline, the flag stays set, so the screen
-                // leaves on its own as soon as the network returns.
-                retryPressed = true
+            if (retryPressed) {
+                Box(
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .width(260.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    WaitingIndicator(Modifier.size(72.dp))
+                }
+            } else {
+                MainButton(
+                    Modifier
+                        .weight(0.5f)
+                        .width(260.dp)
+                        .height(100.dp),
+                    R.drawable.bt_retry_magic_plink
+                ) {
+                    // If retry is pressed while still offline, the flag stays set, so the screen
+                    // leaves on its own as soon as the network returns.
+                    retryPressed = true
+                }
             }
 
         }
 
     }
 }
+
+private const val TURN_MILLIS = 1200L
+
+// An arc that makes one full turn every TURN_MILLIS for as long as it is in composition.
+@Composable
+private fun WaitingIndicator(modifier: Modifier = Modifier) {
+    var angle by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                angle = (frameTime % TURN_MILLIS) * 360f / TURN_MILLIS
+            }
+        }
+    }
+
+    // The angle is read only while drawing, so a new frame does not recompose anything.
+    Canvas(modifier = modifier.progressSemantics()) {
+        val stroke = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round)
+        val diameter = size.minDimension - stroke.width
+        drawArc(
+            color = Color.White,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
